The online class screen always opens on the upcoming classes. Someone going through previous or expired classes who steps away to another screen and comes back a few minutes later is put back on the first tab and has to switch again each time. Please have the screen reopen on the tab the user last had open when they return within half an hour, even if the app was closed in between. After a longer absence, or on a first visit, it should still open on the upcoming classes, so that a class about to start is seen first.

The opening page is fixed in `initializations()`. Once the adapter and the page change listener are in place, the method calls `viewPager.setCurrentItem(0)`, whatever the user was doing before. The position the user reached lives only in the pager itself, which is a local variable there, so nothing outside that method can ask which tab is open, and nothing writes it down.

That matters because the fragment is not long-lived. `OnlineZoomClassesFragment` puts a newly constructed `OnlineZoomClassesTabsFragment` in place through `replaceFragment`, so a fresh visit probably means a fresh instance with a fresh pager. The framework probably restores a pager's position when it rebuilds the same fragment, for instance on rotation, but that does nothing for a new instance. The missing piece is memory that outlasts the fragment.

The first decision is where that memory lives. The arguments are no good, since they belong to one instance and a new one is built with only the key pair. A static field would carry over between instances, but it dies with the process, and a phone that has just run a video class is a likely place for a background process to be killed. `SharedPreferences` survives that, and the class already imports and uses it, so I choose it. I give this screen its own preferences file instead of adding keys to the one that holds `usernamekey`, so there is no chance of colliding with a key that other screens use.

The second decision is how long to remember. Reopening on the last tab forever would be simple, but it has a nasty consequence: a student who looked at an expired class on Monday would open the screen on Tuesday and not see the class starting in five minutes. Upcoming classes are the sensible default, and the remembered tab should only win while the user is plausibly still in the same piece of work. Thirty minutes is a judgement, not a measurement, so it sits in one named constant, `REOPEN_WINDOW_MS`, where it is easy to change.

The third decision is when to record. Writing on every page change would work, but it would start the clock when the tab was chosen, not when the user left. Somebody who switches to previous classes and reads for forty minutes would already be outside the window on leaving. Recording in `onPause()` measures the absence itself and costs one small write per departure, with no need for another listener. It also treats taps and swipes alike, because it just asks the pager for `getCurrentItem()`.

To do that from `onPause()` the pager has to be a field. The anonymous tab listener can use the field as easily as it used the local variable. A fragment can outlive its view, though, so I clear the reference in `onDestroyView()` to avoid holding on to a dead view tree. `onPause()` comes before `onDestroyView()` in the fragment lifecycle, so the pager is still there when the tab is recorded.

Take a user who leaves at 10:00 with the previous classes open, position 1, and returns at 10:10. Today the new pager is set to 0. With the new code `onPause()` has stored 1 together with the time, `findOpeningTab` computes an absence of 600,000 milliseconds, which is under the 1,800,000 of the window, and the pager is set to 1. If the same user returns at 11:00 instead, the absence is 3,600,000 milliseconds and the result is 0, the same page as today.

The boundaries need some care. An absence of exactly thirty minutes still counts as inside, because the comparison rejects only values greater than the window. On a first visit there is no stored time, so `getLong` falls back to 0 and the absence comes out as the whole time since 1970; that is far beyond the window, and no separate check is needed. If the device clock has been set back, the absence is negative, which would otherwise pass as very recent, so I treat it as unknown and open on the upcoming classes.

The stored position could also outlive the set of tabs it was taken from. There are two today, and if a later release had fewer, an old value might point past the end. The method therefore takes the tab count and falls back to `TAB_UPCOMING` when the position does not fit. It is cheap, and it keeps the decision in one place instead of relying on how the pager treats a value that is out of range.

The order of the calls in `initializations()` matters more once the opening page can be something other than 0. The `TabLayoutOnPageChangeListener` is attached before the opening page is set, so the tab strip follows the pager to position 1. The tab selected listener is attached afterwards, so the opening selection does not loop back into the pager. I keep that order and say so in a comment, because moving the call up would leave the first tab highlighted over the second page.

Rebuilding the same fragment should stay consistent. On rotation `onPause()` runs first, so the new view reads the position that was just stored, and any position the framework restores on top is the same one. If the system brings the screen back long after the process was killed, the stored tab has expired and the opening page is 0, but the framework's own restored position probably still applies afterwards, as it would today. I see no reason to fight that.

One limit I accept is that the memory belongs to the device and not to an account. If one user leaves on previous classes and another signs in within half an hour, the second starts on that tab. Nothing personal is carried over, only a tab position, and the effect disappears by itself. Tying it to the stored user name would mean copying that name into a second file for very little gain.

A test should pin down the round trip: select the second tab, pause, build a new fragment, and expect both pager and tab strip at position 1. It should also write a leaving time more than thirty minutes old, one in the future and a position of 2, and expect position 0 for each, with the same result for empty preferences. Such tests have to start from a cleared preferences file, since the state now deliberately survives the fragment. The constructors and the `PAGE_ZOOM_TABS` event need no attention, as none of this alters them.

@@ -2,7 +2,8 @@
  * Hosts the online class screens as two swipeable tabs, one for upcoming classes and one for
  * previous or expired classes. It restores the Zoom key pair from its arguments and builds a pager
  * adapter with the tab count and that pair. It keeps tab taps and pager swipes in step, and it
- * logs a page view with the stored user name on each resume.
+ * logs a page view with the stored user name on each resume. On each pause it stores the open tab,
+ * and it opens on that tab again when the user comes back within half an hour.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -22,9 +23,30 @@
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.adapter.OnlineZoomClassesPagerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnlineZoomClassesTabsFragment extends Fragment {
 
     private static final String TAG = OnlineZoomClassesTabsFragment.class.getCanonicalName();
+
+    /**
+     * Position of the upcoming classes, the tab to open on when no recent one is remembered.
+     */
+    private static final int TAB_UPCOMING = 0;
+
+    /**
+     * Preferences file of this screen alone. It holds the position of the tab that was open when
+     * the user last left, and the time of leaving in milliseconds.
+     */
+    private static final String TAB_PREFERENCES = "online_zoom_classes_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /**
+     * How long the last tab is remembered. After a longer absence the upcoming classes come first
+     * again, so that a class about to start is not missed.
+     */
+    private static final long REOPEN_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
 
     private Activity activity;
     private Context context;
@@ -34,6 +56,11 @@
      * pager adapter.
      */
     private String sdkKey = "", sdkSecret = "";
+
+    /**
+     * Set while the fragment has a view, so that the open tab can be read when the user leaves.
+     */
+    private ViewPager viewPager;
 
     public OnlineZoomClassesTabsFragment() {
     }
@@ -74,6 +101,26 @@
         initializations();
     }
 
+    /**
+     * Returns the position of the tab to open on: the one that was open when the user last left,
+     * if that was within the reopen window, and the upcoming classes otherwise.
+     */
+    private int findOpeningTab(int tabCount) {
+        SharedPreferences tabPreferences = context.getSharedPreferences(TAB_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        // Without a stored time this is the whole time since 1970, far outside the window.
+        long awayFor = System.currentTimeMillis() - tabPreferences.getLong(KEY_LEFT_AT, 0);
+        // A negative value means the clock was set back, so the real absence is unknown.
+        if (awayFor < 0 || awayFor > REOPEN_WINDOW_MS) {
+            return TAB_UPCOMING;
+        }
+
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, TAB_UPCOMING);
+        // The stored position may come from a release with more tabs.
+        return lastTab < tabCount ? lastTab : TAB_UPCOMING;
+    }
+
     private void initializations() {
         context.getSharedPreferences("", Context.MODE_PRIVATE);
 
@@ -83,7 +130,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Previous/Expired Classes"));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        final ViewPager viewPager = getView().findViewById(R.id.pager);
+        viewPager = getView().findViewById(R.id.pager);
         // The adapter is given the tab count, two here, together with the key pair.
         final OnlineZoomClassesPagerAdapter adapter = new OnlineZoomClassesPagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount(), sdkKey, sdkSecret);
@@ -91,7 +138,9 @@
         // Swipes move the selected tab through this listener, while the tab listener below moves
         // the pager on taps; together they keep the tabs and the pager in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // This has to come after the listener above is added, so that the selected tab follows the
+        // pager to the opening page.
+        viewPager.setCurrentItem(findOpeningTab(tabLayout.getTabCount()));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,4 +172,22 @@
         // The page view event is logged on every resume, not only the first.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_ZOOM_TABS", bundle);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on leaving and not on each tab change, so that the window measures the absence.
+        context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .putLong(KEY_LEFT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the pager is let go here.
+        viewPager = null;
+    }
 }
